Following several recommended accounts in quick succession does not work. When a second account is tapped before the short debounce delay has run out, the first account's request is silently dropped: nothing is sent for it and its callback never fires.

Please let follow requests for different accounts wait side by side, so each is sent after its own delay. Repeated taps on the same account should still collapse into one request, the latest. A call without an item should still send nothing, and should no longer discard a request waiting for a real account.

The presenter keeps a single focusTimer for the whole screen. Every requestFocus call cancels that timer if it exists, builds a new one and schedules its task on it. The debounce is therefore global, not tied to the account that was tapped. The comment above the cancel even says that the latest call wins when it is for a different item, so this is a known limit of the design and not an accident of timing.

That limit suits a button that is tapped twice, but not a list of recommendations, where tapping down the rows is the natural gesture. SearchRecommendInfoFragment hands requestFocus an item together with a callback. When the task is cancelled, neither the request nor the callback happens, so the fragment gets no success and no failure for the dropped row and probably just leaves it as it was.

Two inputs show the difference. Take account A tapped at 0ms and account B at 150ms. Under the present lines the call for B cancels the timer holding A's task, so only B is sent, at 350ms. With a debounce per item, A goes out at 200ms and B at 350ms. Now take A tapped at 0ms and again at 150ms. Today that gives one request at 350ms, and it must give exactly the same afterwards, because absorbing repeated taps is the reason the delay exists.

So what I need is one waiting task per item. I keep a map from FocusDataItem to its pending TimerTask and leave the scheduling to one shared Timer. Putting a new task in the map returns the one it displaces, and only that one gets cancelled. Cancelling the TimerTask and not the Timer is the essential step, since cancelling the Timer throws away everything queued on it.

The other obvious shape is a map of Timers, one for each item. It stays closer to the present code, but each Timer brings its own thread, and a quick run down the list would start one per row. It would also need every task to know which Timer it belongs to in order to clean up. A shared Timer means the tasks run one after another, so a task that blocked would hold back the next. The api call probably returns quickly and reports through its callback, so I accept that, though it is worth checking.

For the key I compare items by identity, using IdentityHashMap. I do not want the debounce to depend on whether FocusDataItem defines equality, or on fields that could change while a task waits. The callback also belongs to one particular row object, so identity is the matching notion. The cost is that two separate objects describing the same account would count as two items. That could only matter if the list were rebuilt between two taps inside the delay, which I consider negligible, but I should confirm that the fragment passes the same row object on each tap.

The map is used from two threads: the caller's, which schedules, and the timer's, which has to remove an entry once its task runs. Without that removal, the map would hold on to every item ever tapped. Both sides therefore lock on the map. The task removes its entry only if it is still the registered one, and otherwise returns without sending. This also settles a narrow race: a task that has just begun when a newer call for the same item arrives finds itself replaced and stands down, so the pair still yields a single request. Once a task has claimed its entry it goes ahead, and nothing interrupts the request after that.

A null item needs a moment's thought. Today it sends nothing and never calls the callback, yet it still cancels whatever is waiting. IdentityHashMap accepts a null key, so such a call simply gets a slot of its own, runs, claims it and stops at the existing null check. The visible difference is that it no longer takes a real account's request down with it, which is an improvement and follows directly from the per-item rule.

The Timer is created by the first call and then kept, so a screen where nobody taps follow still starts no thread. The signature of requestFocus stays as it is, so the fragment's call compiles unchanged, and the delay still comes from the time field. The class comment and the field comment both describe one replaceable pending request, which would become false, so they have to be reworded along with the code.

A test should pin down four cases: two different items inside the delay both produce a request; the same item twice inside the delay produces one, counted from the second call; the same item twice with more than the delay between calls produces two; and a null item between two real ones affects neither. The third case matters because it shows that a finished task leaves nothing behind that could block the next tap on that row.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests and fetches recommended accounts for
  * SearchRecommendInfoFragment through a lazily created ChannelFocusApi. Follow requests are
- * debounced with a java.util.Timer: each call cancels the pending task and schedules a new one
- * time milliseconds later, so the request is issued from the timer's background thread.
+ * debounced per item with a java.util.Timer: each call cancels the pending task of the same item
+ * and schedules a new one time milliseconds later, so the request is issued from the timer's
+ * background thread. Pending tasks of other items are left alone.
  * Recommendation responses are turned into FocusDataItem rows before they reach the fragment, and
  * callbacks are dropped while isActive() is false.
  */
@@ -18,7 +19,9 @@
 import com.syvibex.mproduct.Utils.Helper.SaHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,28 +31,33 @@
     private ChannelFocusApi.RecommendInfoStreamFocusRequestBean requestFocusRecommendBean;
 
     /**
-     * Timer holding the follow request that has not been sent yet; every requestFocus call
-     * replaces it.
+     * Timer running the delayed follow requests of all items; created by the first requestFocus
+     * call and kept afterwards.
      */
     private Timer focusTimer;
 
     /**
+     * Follow requests that have not been sent yet, at most one per item, with items compared by
+     * identity. Used from the caller's and the timer's thread, so every access locks the map.
+     */
+    private final Map<FocusDataItem, TimerTask> pendingFocusTasks = new IdentityHashMap<>();
+
+    /**
      * Debounce delay in milliseconds, passed to Timer.schedule.
      */
     private int time = 200;
 
     public void requestFocus(final FocusDataItem item, final BaseRecruitmentModel.BaseModelCallback<AbstractBaseApi.NullBean> modelCallback) {
-        // Cancelling drops a task that has not run yet. Taps at 0ms and 150ms therefore send only
-        // the second request, at 350ms. A task that is already running is not interrupted, and the
-        // latest call wins even when it is for a different item.
-        if (focusTimer != null) {
-            focusTimer.cancel();
-        }
-
-        focusTimer = new Timer();
-        focusTimer.schedule(new TimerTask() {
+        // Only a waiting task of the same item is dropped. Taps on one item at 0ms and 150ms send
+        // a single request, at 350ms; taps on two items at those times send both, at 200ms and
+        // 350ms. A request that is already being sent is not interrupted.
+        TimerTask focusTask = new TimerTask() {
             @Override
             public void run() {
+                // A newer call for the same item may have replaced this task just as it started.
+                if (!takePendingFocus(item, this)) {
+                    return;
+                }
                 // A null item sends nothing and never calls modelCallback.
                 if (item == null) {
                     return;
@@ -86,7 +94,38 @@
                     }
                 });
             }
-        }, time);
+        };
+        scheduleFocus(item, focusTask);
+    }
+
+    /**
+     * Makes task the only pending follow request of item and starts its delay.
+     */
+    private void scheduleFocus(FocusDataItem item, TimerTask task) {
+        synchronized (pendingFocusTasks) {
+            TimerTask previousTask = pendingFocusTasks.put(item, task);
+            if (previousTask != null) {
+                previousTask.cancel();
+            }
+            if (focusTimer == null) {
+                focusTimer = new Timer();
+            }
+            focusTimer.schedule(task, time);
+        }
+    }
+
+    /**
+     * Removes task from the pending requests. Returns false, leaving the map unchanged, when a
+     * newer task has taken its place.
+     */
+    private boolean takePendingFocus(FocusDataItem item, TimerTask task) {
+        synchronized (pendingFocusTasks) {
+            if (pendingFocusTasks.get(item) != task) {
+                return false;
+            }
+            pendingFocusTasks.remove(item);
+            return true;
+        }
     }
 
     private ChannelFocusApi getChannelFocusApi() {
